Screen bindings are always inflated without a parent, so the size, margins and gravity that a layout file sets on its root view are lost. A fragment whose root asks for wrap_content gets whatever its container defaults to. Callers that have a container at hand should be able to supply it when they create a screen's binding, without the view being attached. Existing calls must behave as before.

createViewBinding resolves type argument 1 of the screen's base class and reflectively calls the generated static inflate that takes only a LayoutInflater. That overload inflates with no parent, and Android can only build a root view's LayoutParams from a parent, because each ViewGroup type has its own params class. The layout_ attributes on the root are therefore ignored, and root.layoutParams is null. For an activity this is mostly harmless, since its content view normally fills the window. For a fragment it matters, because the container then makes up default params of its own.

Take a fragment layout whose root declares layout_width match_parent and layout_height wrap_content, shown in a FrameLayout. Under the present lines the root comes back with null layoutParams, and when it is added, the FrameLayout gives it MATCH_PARENT in both directions, so the declared height has no effect. If the same FrameLayout is handed over as parent, the root comes back with FrameLayout.LayoutParams whose height is WRAP_CONTENT, and any margins or gravity on it survive too. It still has no parent view, so it can be returned from onCreateView as usual.

I give createViewBinding an optional parent that defaults to null. BaseMvvmActivity and BaseMvvmFragment both call it with javaClass and layoutInflater, so those calls still compile and still reach the one-argument inflate. This also means that fragments see no difference until their base class passes its container, which is a separate step. I prefer the optional parameter to a second public function, because resolving the binding class is the same job in both cases and only the inflate overload differs.

When a parent is present, I hand the resolved class to inflateBinding, which the list adapters already use. Its comment explains that attachToParent is false, and that is exactly what a fragment needs: the fragment manager adds the view to the container itself, and a root that already had a parent would make that fail with an IllegalStateException. The comment currently gives RecyclerView as the only reason, so it has to cover fragment screens as well. The header comment also says that screens use inflate(LayoutInflater), which would no longer be the whole truth.

One limit stays. View binding generates only inflate(LayoutInflater, ViewGroup) for a layout whose root is merge, so such a screen ends in NoSuchMethodException with or without a parent. That overload attaches to the parent by design, so falling back to it would be wrong here. A test should inflate a wrap_content root with a FrameLayout parent, then check that layoutParams.height is WRAP_CONTENT, that root.parent is null and that the FrameLayout has no children. A second case without a parent should pin down that layoutParams is still null.

@@ -1,8 +1,9 @@
 /*
  * Walks a class's superclass chain to find the concrete class it supplies for a generic parameter
  * of a given base class. Screens use this to get their view model from ViewModelProvider and their
- * binding from the generated static inflate(LayoutInflater). The list adapters pass their own base
- * class and inflate with a parent instead.
+ * binding from the generated static inflate(LayoutInflater), or from the overload that also takes a
+ * parent if they supply one. The list adapters pass their own base class and always inflate with a
+ * parent.
  */
 package com.melmerix.android.ui.internal
 
@@ -72,13 +73,28 @@
     fun <VM : ViewModel> createViewModel(clazz: Class<*>, owner: ViewModelStoreOwner): VM =
         ViewModelProvider(owner)[typeArgument(clazz, screenBase(clazz), 0) as Class<VM>]
 
+    /**
+     * With a [parent], the root view keeps the layout params its layout file declares, in the type
+     * that [parent] uses. The root is not attached to [parent]. Without one, the root has no layout
+     * params, and the container it is added to later chooses them.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <VB : ViewBinding> createViewBinding(clazz: Class<*>, inflater: LayoutInflater): VB =
-        typeArgument(clazz, screenBase(clazz), 1).getMethod("inflate", LayoutInflater::class.java)
+    fun <VB : ViewBinding> createViewBinding(
+        clazz: Class<*>,
+        inflater: LayoutInflater,
+        parent: ViewGroup? = null
+    ): VB {
+        val type = typeArgument(clazz, screenBase(clazz), 1)
+        if (parent != null) {
+            return inflateBinding(type, inflater, parent)
+        }
+        return type.getMethod("inflate", LayoutInflater::class.java)
             .invoke(null, inflater) as VB
+    }
 
     /**
-     * attachToParent is false because RecyclerView attaches item views itself.
+     * attachToParent is false because the view is attached later by its owner: RecyclerView attaches
+     * item views itself, and the fragment manager attaches the views of fragment screens.
      */
     @Suppress("UNCHECKED_CAST")
     fun <VB : ViewBinding> inflateBinding(type: Class<*>, inflater: LayoutInflater, parent: ViewGroup): VB =
